When a parcel is malformed, the factory fails with errors that say nothing useful. A null key in kind 3 gives a NullPointerException with no message. A bad nested item in kind 1 gives a bare ClassCastException. A corrupt array length in kinds 18 and 19 can set off a huge allocation or end in Parcel's generic "bad array lengths". A negative newArray size reports only the number. None of these failures says which kind or which value was being read. Each should carry a message that names the kind and the field, so a mismatched writer can be found quickly.

This factory rebuilds many unrelated types from one creator, and the only thing telling them apart is the int kind fixed at construction. When something goes wrong while reading, the stack trace shows ParcelableFactory.createFromParcel, but nothing in it says which kind was running. The kind is exactly what a developer needs to track down the writer that went out of step. So the common thread of this work is to put the kind, and the value being read, into every failure that this class raises itself.

In kind 3, the code reads the key string and then calls str.getClass() purely to force a NullPointerException when the parcel held null. That works as a guard, but the exception has no message at all. All someone sees is an NPE on a getClass call that looks pointless. I want an explicit null check that throws the same NullPointerException type, so any caller catching it still catches it. The message should name the kind and the parcel position where the key was read. To get that position, I record parcel.dataPosition() before the readString call. The comment that currently explains the getClass trick has to change to describe the explicit check. Take a fresh parcel holding a null string and then the int 5. Today that gives an NPE with a null message. With the change it gives "ParcelableFactory kind 3: key string read at parcel position 0 is null".

Kind 1 casts the result of readParcelable straight to ParcelItem. If the parcel holds some other Parcelable at that spot, the cast fails with the platform's generic ClassCastException text. That names the two classes but not the kind, and it does not say this was the nested item of ItemSavedState. I keep the result as a Parcelable first and test it with instanceof. A mismatch then throws a ClassCastException, the same type as before, whose message names the kind and the actual class found. A null result still passes through unchanged, because readParcelable legitimately returns null when null was written and the current code accepts that.

The array reads in kinds 18 and 19 are the weakest spot. Each case reads a length field of its own and, if it is positive, allocates new int[length] before calling parcel.readIntArray. The allocation is driven entirely by data from the parcel. A corrupt length of, say, a million makes the process allocate about four megabytes before anything is checked, and a larger value can end in an OutOfMemoryError. Even when the allocation succeeds, Parcel.readIntArray reads its own length prefix, which writeIntArray puts in front of the values. It compares that prefix with the array's length and throws a RuntimeException saying only "bad array lengths". That message gives no hint about which of the three arrays in these two cases was wrong.

I am adding one private helper that takes the parcel, the length already read, and a field label. It does two checks before allocating anything. First it compares the bytes the array needs against parcel.dataAvail(): four bytes for the prefix plus four per value. I do this in long arithmetic so a length near Integer.MAX_VALUE cannot overflow into a small number. Second it peeks at the prefix by saving dataPosition, reading one int, and restoring the position. It then checks that the prefix equals the declared length. Only after both checks pass does it allocate the array and hand it to parcel.readIntArray, which consumes the prefix and the values exactly as before. Because the position is restored after the peek, the bytes consumed on success are identical to today's, and every read that follows stays in place.

Both failures throw android.os.BadParcelableException, which needs a new import. It is the platform's own exception for malformed parcel content. It is a RuntimeException subclass, so code that today catches the RuntimeException from "bad array lengths" still catches it. The OutOfMemoryError path becomes an ordinary exception, and that is the point of the change. I thought about wrapping the existing readIntArray call in a try/catch and rethrowing with a better message. That would fix the message but not the allocation, which happens before the call. So the check has to come first.

Here is an example for kind 18. Two ints and a flag are followed by a length of 1000000, and only 16 bytes remain. Today the code allocates a million ints, readIntArray reads whatever int comes next, and it throws "bad array lengths". With the helper, the needed 4000004 bytes exceed the 16 available, and the factory throws "ParcelableFactory kind 18: E0_2.d declares 1000000 ints but only 16 bytes remain in the parcel" without allocating. A well-formed parcel gives the same result as before: a length of 3 followed by writeIntArray of 4, 5 and 6 still gives d = {4, 5, 6}.

In kind 19, both arrays go through the same helper, labelled F0_2.f and F0_2.h. The case keeps storing the lengths in d and g as it does now, and still allocates only when the length is positive, so the existing comment about that pattern stays true. One small difference is that f, h and E0_2's d are now assigned after the values are read, not before. No caller can observe that, because the object is discarded whenever an exception escapes.

To build all these messages the same way, I add a small private method that prefixes a detail string with "ParcelableFactory kind " and the kind. It is private and takes only a string, so nothing outside the class can depend on it, and the wording can be kept consistent in one place.

newArray has a related gap. Its doc says a negative size makes the allocation throw NegativeArraySizeException. The exception the JVM raises carries only the number, so it cannot tell one kind's arrays from another's. I add a check at the top that throws the same exception type, with a message naming the kind and the size. The doc comment is updated to say that. Non-negative sizes, including zero, reach the switch exactly as before.

I am deliberately leaving some things alone. Unknown kinds still go to DefaultRecord in both methods, because the class comment documents that as intended. Flags that read a value other than 0 or 1 still become false, as the comments promise. Throwing there would change results for parcels that work today. The cases that hand the parcel to a type's own constructor are not wrapped either. Their errors belong to those types, and catching and rewrapping them would change exception types that callers may depend on.

The javadoc of createFromParcel gets a sentence saying that data this method reads itself fails with a message naming the kind. That tells readers of the class where the new messages come from and which reads they cover. RatingSavedState builds its creator with kind 0. That path reads no arrays, keys or nested items, so it behaves exactly as before.

Tests should pin down a few things. Kind 3 with a null key should throw a NullPointerException whose message contains "kind 3". Kind 1 with a foreign Parcelable in the item slot should throw a ClassCastException naming that class. Kind 18 needs two bad parcels: one with a declared length far beyond the remaining data, and one where the declared length differs from the writeIntArray prefix. Both should throw BadParcelableException without allocating. Kind 19 should get the same test for its second array, to show that the first array's reads left the position correct. newArray(-1) should throw NegativeArraySizeException with the kind in its message. Round trips of well-formed parcels should give the same objects and leave the same final dataPosition as before.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -73,9 +74,52 @@
     }
 
     /**
+     * Prefixes an error detail with the kind, so every failure raised here says which type was
+     * being read or allocated.
+     */
+    private String describe(String detail) {
+        return "ParcelableFactory kind " + kind + ": " + detail;
+    }
+
+    /**
+     * Reads an int array whose length the writer stored twice: once as its own field, already
+     * read by the caller and passed as length, and once more as the prefix that
+     * Parcel.writeIntArray puts in front of the values. The space left in the parcel and the
+     * prefix are both checked before anything is allocated, so a corrupt length fails with a
+     * message naming the field instead of a huge allocation or a bare "bad array lengths". On
+     * success the parcel advances exactly as a plain readIntArray would.
+     */
+    private int[] readSizedIntArray(Parcel parcel, int length, String field) {
+        // The prefix and each value take four bytes; long arithmetic keeps large lengths exact.
+        long needed = 4L * ((long) length + 1L);
+        int available = parcel.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException(describe(
+                    field + " declares " + length + " ints but only " + available
+                            + " bytes remain in the parcel"
+            ));
+        }
+
+        // Peek at the prefix and restore the position, so readIntArray still consumes it.
+        int start = parcel.dataPosition();
+        int prefix = parcel.readInt();
+        parcel.setDataPosition(start);
+        if (prefix != length) {
+            throw new BadParcelableException(describe(
+                    field + " declares " + length + " ints but its array prefix holds " + prefix
+            ));
+        }
+
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    /**
      * Returns the object built for kind, or null only in kind 9 when the platform creator gives
      * null. Every read advances the parcel position, so reading one value out of order shifts all
-     * the values after it.
+     * the values after it. Malformed data that this method reads itself, rather than a type's own
+     * constructor, fails with a message that names the kind and the value being read.
      */
     @Override
     public Object createFromParcel(Parcel parcel) {
@@ -98,10 +142,18 @@
                 ItemSavedState itemSavedState = new ItemSavedState();
                 itemSavedState.index = parcel.readInt();
                 // The nested item is read with this class's class loader so the parcel can resolve
-                // its concrete class.
-                itemSavedState.item = (ParcelItem) parcel.readParcelable(
+                // its concrete class. A null item is accepted; any other class fails with a
+                // message naming the class that was found.
+                Parcelable nested = parcel.readParcelable(
                         ItemSavedState.class.getClassLoader()
                 );
+                if (nested != null && !(nested instanceof ParcelItem)) {
+                    throw new ClassCastException(describe(
+                            "nested item is " + nested.getClass().getName() + ", not "
+                                    + ParcelItem.class.getName()
+                    ));
+                }
+                itemSavedState.item = (ParcelItem) nested;
 
                 item = itemSavedState;
                 break;
@@ -114,10 +166,16 @@
                 break;
 
             case 3:
+                int keyPosition = parcel.dataPosition();
                 String str = parcel.readString();
-                // getClass throws NullPointerException when the parcel held a null string, so a
-                // missing key fails here instead of inside KeyedValue.
-                str.getClass();
+                // A null string fails here with NullPointerException, before the int is read, so
+                // a missing key is reported with its kind and position instead of inside
+                // KeyedValue.
+                if (str == null) {
+                    throw new NullPointerException(describe(
+                            "key string read at parcel position " + keyPosition + " is null"
+                    ));
+                }
 
                 int readInt = parcel.readInt();
 
@@ -309,11 +367,11 @@
                 fullSpanInfo.f = parcel.readInt() == 1 ? isTrue : false;
                 int arrayLength = parcel.readInt();
                 // A length of 0 or less skips the read and leaves d unassigned. Example: a length
-                // of 3 followed by 4, 5 and 6 gives d = {4, 5, 6}.
+                // of 3 followed by the array 4, 5 and 6, which writeIntArray prefixes with 3
+                // again, gives d = {4, 5, 6}. A length the parcel cannot hold, or one that
+                // disagrees with the array prefix, fails before anything is allocated.
                 if (arrayLength > 0) {
-                    int[] values = new int[arrayLength];
-                    fullSpanInfo.d = values;
-                    parcel.readIntArray(values);
+                    fullSpanInfo.d = readSizedIntArray(parcel, arrayLength, "E0_2.d");
                 }
 
                 item = fullSpanInfo;
@@ -327,13 +385,11 @@
                 // Both arrays follow the same pattern: the length is kept in d or g, and f or h is
                 // only allocated and filled when that length is positive.
                 if (layoutState.d > 0) {
-                    layoutState.f = new int[layoutState.d];
-                    parcel.readIntArray(layoutState.f);
+                    layoutState.f = readSizedIntArray(parcel, layoutState.d, "F0_2.f");
                 }
                 layoutState.g = parcel.readInt();
                 if (layoutState.g > 0) {
-                    layoutState.h = new int[layoutState.g];
-                    parcel.readIntArray(layoutState.h);
+                    layoutState.h = readSizedIntArray(parcel, layoutState.g, "F0_2.h");
                 }
                 // Three flags, each true only for the value 1, and then a list read with E0_2's
                 // class loader so elements of that class can be resolved.
@@ -436,11 +492,16 @@
 
     /**
      * Allocates an empty array of the type that createFromParcel builds for the same kind, so
-     * typed array reads can hold the results. A negative size makes the allocation throw
-     * NegativeArraySizeException.
+     * typed array reads can hold the results. A negative size throws NegativeArraySizeException
+     * whose message names the kind and the size, before any allocation.
      */
     @Override
     public Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException(describe(
+                    "cannot allocate an array of size " + size
+            ));
+        }
         switch (kind) {
             case 0:
                 RatingSavedState[] ratingSavedStateAr = new RatingSavedState[size];
